The start-up code of the invite-members screen is harder to follow than it should be. Reading the ids, deciding whether they identify a chat, and writing them into the screen state are tangled together, with a negated condition and a loop whose work happens inside its own test. Make that flow readable at a glance, while accepted inputs, the error toast and the loading order stay exactly as they are.

onCreate does three separate jobs in one run of statements. It takes the group id and family id out of args, rejects the launch when neither is usable, and writes both into the view model's uiState before calling loadMembers. None of this is wrong, but each step is spelled the long way. The group id goes through a null-producing ternary and then an if that turns null into an empty string. The validity rule is stated as its opposite, so a comment has to explain that either id is enough. The state update is a while loop with an empty body, whose condition assigns state, builds the copy and attempts the swap.

I want onCreate to read as a sequence: resolve the ids, check them, seed, load. The group id fits one expression that yields an empty string when args or its groupId is null. The validity rule becomes a positive predicate, hasInviteTarget, and its explanation moves there with it. The seeding becomes seedInviteTarget, a do/while that reads the current value in its body and retries while compareAndSet fails. The local called e becomes viewModel, since that is what it holds.

I considered replacing the loop with a plain assignment, but it would lose the retry: if something else changes uiState between the read and the write, the copy must be rebuilt from the newer value. I also considered folding the id defaults into the predicate, but the same defaulted groupId is needed for seeding, so it belongs in onCreate. Both helpers can be private and static, because they work only on their parameters. ActionInvoker8 casts its target to this activity, and ScreenContentLambda6 reads initialIndex; neither is affected by private additions.

The delicate part is inverting the condition. Today the launch is refused when the group id is blank and the family id is null or not above zero; the positive form is a non-blank group id, or a family id that is non-null and above zero. With a null groupId and family id 7, the present lines give "" and 7, the refusal test is false, and the ids are seeded; under the new lines the predicate is true through its second half and the same "" and 7 are seeded. With a blank group id and family id 0, the present test is true, so the toast appears and the activity finishes; the predicate returns false and leads to the same branch. The null check still comes before the comparison, so a null Long is never unboxed.

A test should pin down that table: blank group id with family id null, 0, a negative number and 7, plus a non-blank group id with a null family id. It should also confirm that uiState already holds both ids when loadMembers runs with an empty string and true, and that a failed compareAndSet leads to a fresh read rather than a reused copy. The trailing arguments to InviteUiState.copy, including the 60, carry over untouched, because the refactor has no reason to alter which fields are written.

@@ -45,31 +45,36 @@
         super.onCreate(bundle);
 
         FamilyGroupChatInviteNavigation args = (FamilyGroupChatInviteNavigation) argsLazy.getValue();
-        String groupId = args != null ? args.groupId : null;
-        if (groupId == null) {
-            groupId = "";
-        }
+        String groupId = args != null && args.groupId != null ? args.groupId : "";
         Long familyId = args != null ? args.familyId : null;
-        // Either identifier is enough. A blank group id with family id 7 passes, while a blank
-        // group id with a null or zero family id finishes the activity. The group id was defaulted
-        // to "" above, so isBlank never gets null.
-        if (StringUtils.isBlank(groupId) && (familyId == null || familyId <= 0)) {
+        if (!hasInviteTarget(groupId, familyId)) {
             ToastUtils.showToast("groupId is invalid");
             finish();
             return;
         }
 
-        FamilyGroupChatInviteViewModel e = getInviteViewModel();
-        StateFlowImpl uiState = e.uiState;
-        Object state;
-        // Atomically seed the UI state with the group and family ids
-        while (!uiState.compareAndSet(state = uiState.getValue(), InviteUiState.copy((InviteUiState) state, groupId, familyId, null, null, false, false, 60))) {
-        }
+        FamilyGroupChatInviteViewModel viewModel = getInviteViewModel();
+        seedInviteTarget(viewModel.uiState, groupId, familyId);
         // loadMembers is called only after the ids are written into uiState, here with an empty
         // string and true.
-        e.loadMembers("", true);
+        viewModel.loadMembers("", true);
         ScreenContentLambda6 ug = new ScreenContentLambda6(this, 13);
         BaseActivity.setContent(this, null, null, null, new ComposableLambda3(1362625647, ug, true), 7);
+    }
+
+    // Either identifier is enough. A blank group id with family id 7 passes, while a blank group id
+    // with a null or zero family id does not. onCreate defaults a missing group id to "", so
+    // isBlank never gets null.
+    private static boolean hasInviteTarget(String groupId, Long familyId) {
+        return !StringUtils.isBlank(groupId) || (familyId != null && familyId > 0);
+    }
+
+    // Atomically seeds the UI state with the group and family ids, retrying from the latest value
+    private static void seedInviteTarget(StateFlowImpl uiState, String groupId, Long familyId) {
+        Object state;
+        do {
+            state = uiState.getValue();
+        } while (!uiState.compareAndSet(state, InviteUiState.copy((InviteUiState) state, groupId, familyId, null, null, false, false, 60)));
     }
 
     public final FamilyGroupChatInviteViewModel getInviteViewModel() {
